The captcha characters are not placed by their real shape. Each one is drawn with its pen position at the left edge of a fixed 25-pixel column, on a fixed baseline of 26 in a 40-pixel-high image. Narrow glyphs therefore crowd the left of their column, and the text sits high in the image. A wide bold italic glyph in the last column can run past the right edge of the image and be cut off, so a user may see only part of a character they must type. Each character's visible strokes should be centred in its column and in the image height, and should always stay fully inside the image.

The method `createImage` draws each of its four characters at x equal to `i * WIDTH / SIZE`, which is 0, 25, 50 and 75, with y fixed at 26. It uses a bold italic font of size 25. Those numbers are pen positions, not ink positions. `drawString` starts the glyph's advance at x and sits its baseline on y. Where the strokes actually fall depends on the glyph's own outline, and nothing in the current lines looks at that outline.

Three visible faults follow from this. First, every glyph hugs the left side of its column. A glyph whose ink is only 8 pixels wide, drawn from x = 25, leaves about 17 empty pixels before the next column. Second, the vertical position is tied to the number 26, not to the image height of 40. Capital letters and digits have no descenders, so their ink ends at or near the baseline, and roughly the bottom 14 pixels of the image get no text. Third, the italic slant pushes the top of each glyph to the right of its advance. A wide letter such as `W` or `M` in the last column starts at 75, and its ink can pass 100. Suppose its ink is 27 pixels wide, starting at the pen position. It then spans 75 to 102, and the image clips the last two pixels. For a captcha this matters: a clipped or half-hidden character is exactly what makes a user type the wrong answer, even though the stored text in `sb` is correct.

The fix is to measure each glyph's real outline before drawing it and place that outline, not the pen. In Java2D, `Font.createGlyphVector` with the graphics' font render context gives a `GlyphVector`. Its `getVisualBounds` returns the tight box around the inked outline, including the synthetic or real italic slant. The box is expressed relative to the pen position on the baseline, so its x and y are offsets, and y is usually negative because the ink lies above the baseline. With that box I can compute where I want the ink, a left and top in image coordinates, and then shift the pen by subtracting the box's own origin.

I considered two alternatives the code invites and rejected both. One is to keep the fixed positions and just tune the constants, moving the baseline down a few pixels or shrinking `FONT_SIZE`. That changes the look of every captcha, still ignores per-glyph width, and does not guarantee the last column stays inside the image for every letter. The other is to use `FontMetrics` from `getFontMetrics`, with `charWidth` and ascent. Those are advance and logical metrics, not ink. They do not include the italic overhang, which is the very thing that causes the clipping. The visual bounds of a glyph vector are the only metric here that describes what is actually painted.

To measure and draw with the same rendering context, I need `Graphics2D`, not plain `Graphics`. `BufferedImage.createGraphics` returns a `Graphics2D` for the same image, and `getGraphics` on a buffered image is just a wrapper around it, so changing the local variable's type and the call changes nothing about the fill or the interference lines. The `setColor`, `fillRect` and `drawLine` calls all exist on `Graphics2D` with the same meaning. The `java.awt.Graphics` import then becomes unused and is replaced by `java.awt.Graphics2D`. I also need `java.awt.font.GlyphVector` and `java.awt.geom.Rectangle2D`.

I will draw with `drawGlyphVector` rather than `drawString`. That way the outline that is painted is exactly the outline that was measured, with no second layout pass that could differ. Since the glyph vector carries its own font, the loop no longer needs `setFont`. The font is also created once before the loop instead of once per character. The value is identical each time, `new Font(null, Font.BOLD + Font.ITALIC, FONT_SIZE)`, so this is only a consequence of needing the font in the helper, not a separate change.

The placement logic goes into a small private static helper that takes the graphics, the font, the character and the column index. The column width becomes a named constant, `CELL_WIDTH = WIDTH / SIZE`, which is 25. So `index * CELL_WIDTH` reproduces the current column starts 0, 25, 50, 75 exactly. The ink's left edge is the column start plus half the spare width, `(CELL_WIDTH - width) / 2`. Its top is `(HEIGHT - height) / 2`, which centres the ink in the 40-pixel height. Then the pen is placed at `left - bounds.getX()` and `top - bounds.getY()`.

Centring alone would not fix the clipping for a glyph wider than its column, because the spare width goes negative and the ink spills equally on both sides. In the last column that still means spilling past 100. So after centring, I clamp the ink box into the image with a one-pixel `MARGIN`: the left edge must lie between `MARGIN` and `WIDTH - MARGIN - width`, and the same rule applies vertically with `HEIGHT`. Take the 27-pixel-wide glyph in the last column again. Centring gives a left of 75 + (25 - 27) / 2 = 74. The upper limit is 100 - 1 - 27 = 72, so the ink ends up spanning 72 to 99, fully visible. In the first column the lower limit keeps a wide glyph from sliding left past x = 1. The narrow 8-pixel glyph in column 1 gets a left edge of 25 + 8.5 = 33.5, sitting in the middle of its column instead of against its left side.

The clamp helper has to behave sensibly if the limits cross, which would only happen for a glyph wider than the image minus two margins. At this font size that is not realistic, but the helper applies the upper limit first and the lower limit last. In that case the glyph ends up at the left margin rather than at a negative position. I keep the clamp as a tiny static method instead of nesting `Math.max` and `Math.min` twice, so the ordering is stated once and the two calls read alike.

Wide glyphs centred in their column can still reach a little into the neighbouring columns. That is acceptable and was already true today, and it is mild compared with running out of the image. The goal is that nothing is cut off by the image edge. Packing glyphs so they never touch each other is a different layout problem that would change the captcha's look.

Several things deliberately stay the same. The returned text in `sb` is still appended in drawing order, so it reads left to right like the image. The two-letters-two-digits selection through the `list` tokens, the colour palettes and the eight interference lines drawn after the text are all untouched. The interference lines still cross the characters because they are still drawn afterwards. `VerificationCode` still gets the same image size and the same string. The public surface, `getInstance` and `createImage`, keeps its signature.

Some comments become false and need rewording. The comment in the loop that promises x of 0, 25, 50, 75 on baseline y 26 now describes pen positions the code no longer uses. I rewrite it to say the columns start at those offsets and the visible strokes are centred and kept inside the image. The file's header comment also says only that each character is drawn in a random colour. I extend it to say that each character is centred by its outline in its own quarter of the width and kept inside the image.

A test should render many images and check the character pixels against the background. For each image, the set of pixels that differ from `Color.LIGHT_GRAY`, ignoring the known line colours, is hard to isolate because of the interference lines. It is easier to test the helper's geometry directly. For every letter in `CHARS` and every digit in `DIGIT`, in every column index from 0 to 3, the computed ink box should lie within 1 and 99 horizontally and within 1 and 39 vertically. For glyphs no wider than 23, the box centre should equal the column centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-character captcha on a 100 by 40 light gray image and returns the image with its
  * text in a VerificationCode. Each call picks exactly two letters and two digits in random order,
- * draws each in a random color from one palette, then overlays eight random lines in colors from a
+ * draws each in a random color from one palette, centred by its visible outline in its own quarter of
+ * the width and kept inside the image, then overlays eight random lines in colors from a
  * second palette. getInstance returns one shared instance built with double-checked locking.
  */
 package com.dorretia.mmbdf.service.verifycode;
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 import java.util.LinkedList;
@@ -73,6 +76,12 @@
 
 	/** 字体大小 */
 	private static final int FONT_SIZE = 25;
+
+	/** 每个字符所占列的宽度 */
+	private static final int CELL_WIDTH = WIDTH / SIZE;
+
+	/** 字符笔画与图片边缘保留的最小距离 */
+	private static final int MARGIN = 1;
 
 	@Override
 	public VerificationCode createImage() {
@@ -91,9 +100,11 @@
 		// right.
 		StringBuffer sb = new StringBuffer();
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		Graphics graphic = image.getGraphics();
+		Graphics2D graphic = image.createGraphics();
 		graphic.setColor(Color.LIGHT_GRAY);
 		graphic.fillRect(0, 0, WIDTH, HEIGHT);
+		// One font serves all four characters; the outline of each glyph decides where it is placed.
+		Font font = new Font(null, Font.BOLD + Font.ITALIC, FONT_SIZE);
 		SecureRandom ran = new SecureRandom();
 		/* 采用一个简单的算法生成足定位数的字母或数字组成的验证码，来保证生成的验证码为固定位数 */
 		String type = null;
@@ -105,10 +116,10 @@
 
 			graphic.setColor(getCharRandomColor());
 
-			graphic.setFont(new Font(null, Font.BOLD + Font.ITALIC, FONT_SIZE));
-			// Each character gets a 25-pixel column: x is 0, 25, 50, 75 for i from 0 to 3, on
-			// baseline y 26.
-			graphic.drawString(ch + "", i * WIDTH / SIZE, 26);
+			// Each character gets a 25-pixel column starting at 0, 25, 50, 75 for i from 0 to 3; its
+			// visible strokes are centred in that column and in the image height, and kept inside the
+			// image even when a wide italic glyph is broader than its column.
+			drawCharInCell(graphic, font, ch, i);
 			sb.append(ch);
 		}
 		/* 给图片添加干扰线 */
@@ -125,6 +136,49 @@
 		verificationCode.setVerification(code);
 
 		return verificationCode;
+	}
+
+	/**
+	 * 在第 index 列中按字形轮廓居中绘制字符
+	 * 
+	 * @param graphic
+	 * @param font
+	 * @param ch
+	 * @param index
+	 */
+	private static void drawCharInCell(Graphics2D graphic, Font font, char ch, int index) {
+		// The visual bounds cover the inked outline, including the slant of the italic style, and
+		// are relative to the pen position on the baseline.
+		GlyphVector glyphs = font.createGlyphVector(graphic.getFontRenderContext(), String.valueOf(ch));
+		Rectangle2D bounds = glyphs.getVisualBounds();
+
+		double left = index * CELL_WIDTH + (CELL_WIDTH - bounds.getWidth()) / 2;
+		left = clamp(left, MARGIN, WIDTH - MARGIN - bounds.getWidth());
+		double top = (HEIGHT - bounds.getHeight()) / 2;
+		top = clamp(top, MARGIN, HEIGHT - MARGIN - bounds.getHeight());
+
+		// Shift the pen so that the ink, not the pen position, lands on the computed box.
+		float x = (float) (left - bounds.getX());
+		float y = (float) (top - bounds.getY());
+		graphic.drawGlyphVector(glyphs, x, y);
+	}
+
+	/**
+	 * 将数值限制在给定范围内，范围无效时优先保证下限
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	/**
